In slide-through mode, a clip's press follows wherever fingers happen to be, not which finger is holding it. If two fingers rest on one clip and either leaves, the clip is released under the other and starts again on its next move. A clip that scrolls away or is hidden under a finger stays pressed, as does one whose gesture is cancelled. A clip should stay pressed until the last finger on it leaves, lifts or is cancelled, and should always be let go then, before the next clip starts. Ordinary touches and drags should behave as now.

In active mode, nothing remembers which clip a finger is holding. A pointer going down clicks and presses the clip under it, and from then on the only trace of that is the view's own pressed flag. Every later decision to release is worked out again from coordinates: the current point, the previous point, and wherever the clips are on screen at that moment.

The first consequence appears with two fingers on one clip. Say a clip spans x 100 to 200, pointer 0 is down at 150 and pointer 1 at 180. The second press does nothing, because the clip is already pressed, which is right. When pointer 1 lifts, the scan in onPointerUp finds the clip under 180, sees it enabled and pressed, and clears it, although pointer 0 has not moved.

It then gets worse. On the next move pointer 0 is still inside 100 to 200, the clip is enabled and no longer pressed, so the move branch calls performClick again. The user hears or sees a second start from a finger that was simply resting. Sliding pointer 1 off sideways, or out of the lane vertically, ends the same way, since those branches also clear the clip without asking who else is on it.

The second consequence is the reverse: clips that never let go. A release on a move requires the current or the previous point to lie inside the clip's present rectangle. If the clip spanning 100 to 200 is held at 150 and the content shifts so that it now spans 300 to 400, a move to 151 finds neither 151 nor 150 inside it, and nothing is released. Lifting at 151 finds nothing either. A clip that is hidden meanwhile is skipped by the visibility test, with the same result.

The third is cancellation. The switch in onTouch has no case for ACTION_CANCEL, so when a parent takes the gesture over, the pressed clips and the recorded points are all left as they are. No up follows a cancel, so nothing later in that gesture puts it right.

All three have one cause, so I want one remedy: record the held clip per pointer id. A SparseArray from pointer id to EventButton suits the integer keys, and its indexOfValue compares by identity, which is exactly the question "is any pointer still on this view". I considered keeping the geometry and testing the other pointers' last points before each release. That would mend the shared clip, but not the clip that moved away, because it still depends on where the clip is now.

The transition then fits in one method, slideToClip. It takes the pointer, the clip it is now on, possibly null, and an optional last point. It updates the record first, then releases the previous clip only if no pointer is recorded on it, then presses the new one. Updating first matters: when the previous and the new clip are the same, the lookup finds it still held and no release happens, so I need no special case for staying put.

With the two-finger example, lifting pointer 1 removes its entry, the lookup still finds pointer 0 on the clip, and the press survives; the next move of pointer 0 sees a pressed clip and does not click. When pointer 0 lifts, no entry is left and the clip is released once. In the shifted example, the move to 151 finds no clip under the finger, but the record still names the old one, so it is released wherever it now stands.

I keep the existing conditions around the calls. A press still needs the clip enabled and not pressed, and a release still needs it enabled and pressed, followed by isHeld on a Releasable. A disabled clip under the finger still counts as the hit, so the search does not fall through to another clip beneath it. The search itself becomes findClipAt, with the same inclusive bounds: lanes by y, clips by x, first match wins.

One case needs care: a clip may already be pressed when active mode begins, for instance if a normal press leads into it. Such a pointer has no recorded clip. Today the previous point, or the lift point, covers that, and I do not want to lose it. So when there is no record, slideToClip looks up the clip at the last point it is given and treats that as the previous one. On pointer down I pass null, since there is no earlier point to consult.

The lift also has to cope with the mode ending while other fingers are down. In linked mode 2 the first lift sets active to false, and a second finger may still be holding a clip. I therefore release the recorded clip before looking at active, so the second finger's clip goes when that finger lifts. The position fallback is used only while active is still set, so an ordinary touch with no recorded clip passes through this step without effect.

For cancel, each pointer in the event goes through the same release, and its two recorded points are dropped. If two pointers share a clip, the first leaves it held and the second releases it, which is the right count. I deliberately leave linked mode alone here, because a cancel is not the user lifting a finger to finish. I also leave the views held by ordinary touches alone: how the base class would want to end an interrupted drag still has to be checked, and it is a separate matter.

One ordering becomes fixed that was incidental before. On a move within a lane, clips are handled in child order, so whether the old clip is released before or after the new one is clicked depends on which child comes first. Now the old one always goes first, which is the sensible order for something that starts and stops clips. The panel creates the handler with itself as the only argument, and nothing about construction changes.

Tests should pin down the number of clicks as well as the pressed state. Two pointers on one clip, one lifting and the other moving, should give exactly one click and a clip still pressed, then a release on the last lift. A clip shifted or hidden under a finger should be released on the next move or on the lift. A cancel with two pointers on a shared clip should leave it unpressed. Finally, a clip pressed before active mode is switched on should still be released when the finger slides off it.

@@ -3,8 +3,9 @@
  * pointer is converted to screen coordinates and matched against each visible child's on-screen
  * rect. Two per-pointer maps are kept: pressureSlots holds the point where the pointer went down
  * and positionSlots its latest point; both are filled on down, positionSlots advances on each
- * move, and both are cleared on up. With the inherited active flag set, pointers act as
- * slide-through presses that click and hold whichever clip lies under them; otherwise touches go
+ * move, and both are cleared on up or cancel. With the inherited active flag set, pointers act as
+ * slide-through presses that click and hold whichever clip lies under them, and slideClips records
+ * which clip each pointer holds so it is released with its last pointer; otherwise touches go
  * through the base handler and moves can drag a held clip horizontally. Releasing a pointer either
  * leaves active mode or, after a handled touch-up, refreshes linked-mode state and starts work in
  * the secondary pattern editor.
@@ -12,6 +13,7 @@
 package app.ui2;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      */
     final Rect tmpTrackRect = new Rect();
     final Rect tmpClipRect = new Rect();
+
+    /**
+     * The clip each pointer holds through a slide-through press, keyed by pointer id. Several
+     * pointers may hold the same clip; it stays pressed until none of them does.
+     */
+    final SparseArray<EventButton> slideClips = new SparseArray<EventButton>();
 
     @Override
     protected View findTouchedView(float[] point, float[] startPoint, int pid) {
@@ -165,8 +173,9 @@
     /**
      * Records a new pointer and gives it to the first visible clip under it, or to the lane track
      * when no clip takes it. Lanes are matched on y against each track's visible rect and clips on
-     * x alone. In active mode a hit clip is clicked and pressed unless it is disabled or already
-     * pressed, and any hit counts as handled; otherwise onTouchDown decides. The lane loop does
+     * x alone. In active mode a hit clip becomes the pointer's held clip, is clicked and pressed
+     * unless it is disabled or already pressed, and any hit counts as handled; otherwise
+     * onTouchDown decides. The lane loop does
      * not break after a track is handled, so every lane whose band contains y is visited.
      */
     void onPointerDown(int pid, int action, float[] point, MotionEvent event, View start) {
@@ -193,11 +202,7 @@
                             float x = point[0];
                             if (x >= left && x <= right) {
                                 if (active) {
-                                    if (button.isEnabled() &&
-                                            !button.isPressed()) {
-                                        button.performClick();
-                                        button.setPressed(true);
-                                    }
+                                    slideToClip(pid, button, null);
                                     found = true;
                                 } else {
                                     found = onTouchDown(button, point, action, pid, event);
@@ -232,58 +237,17 @@
     }
 
     /**
-     * Ends a pointer. In active mode it releases the pressed clip under the point and, if linked
+     * Ends a pointer. The clip it holds from a slide-through press is released first, even if
+     * active mode has ended since, unless another pointer holds it too. In active mode, if linked
      * mode is 2, drops it to 1, clears active and pushes settings to the secondary pattern editor.
      * Otherwise, when onTouchUp reports a handled release, linked-mode state is refreshed and the
      * editor starts its timer for several channels or schedules the single lane's sequencer. The
      * slots are removed on every path, so later moves with this id are ignored.
      */
     void onPointerUp(int pid, int action, float[] point, MotionEvent event) {
+        slideToClip(pid, null, active ? point : null);
         if (active) {
-            ArrangerPanel panel = this.owner;
-            ArrangerTrackRow[] lanes = panel.lanes;
-            boolean found = false;
-            laneLoop:
-            for (ArrangerTrackRow lane : lanes) {
-                GprdArrangerTrack track = lane.clipLayer;
-                Rect trackRect = tmpTrackRect;
-                if (getVisibleRect(track, trackRect) &&
-                        track.isShown()) {
-                    int top = trackRect.top;
-                    int bottom = trackRect.bottom;
-                    float y = point[1];
-                    if (y >= top && y <= bottom) {
-                        int childCount = track.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            EventButton button = (EventButton) track.getChildAt(index);
-                            Rect buttonRect = tmpClipRect;
-
-                            if (getVisibleRect(button, buttonRect) && button.isShown()) {
-                                int left = buttonRect.left;
-                                int right = buttonRect.right;
-                                float x = point[0];
-                                if (x >= left && x <= right) {
-                                    if (button.isEnabled() &&
-                                            button.isPressed()) {
-                                        button.setPressed(false);
-                                        if (button instanceof Releasable) {
-                                            ((Releasable) button).isHeld();
-                                        }
-                                    }
-                                    // Only one clip is released; the labelled break leaves the
-                                    // lane loop as well.
-                                    break laneLoop;
-                                }
-                            }
-                        }
-                        // found is set after the first lane whose band contains y, so the loop
-                        // ends once the next such lane has been scanned.
-                        if (found) break;
-                        found = true;
-                    }
-                }
-            }
-            // The mode switch runs after the scan whether or not a clip was under the pointer.
+            // The mode switch runs whether or not the pointer was holding a clip.
             if (LinkedModeState.getMode() == 2) {
                 LinkedModeState.setMode(1);
                 active = false;
@@ -309,6 +273,66 @@
     }
 
     /**
+     * Returns the first visible clip under the point, or null when there is none. Lanes are matched
+     * on y against each track's visible rect and clips on x alone.
+     */
+    EventButton findClipAt(float[] point) {
+        float x = point[0];
+        float y = point[1];
+        for (ArrangerTrackRow lane : this.owner.lanes) {
+            GprdArrangerTrack track = lane.clipLayer;
+            Rect trackRect = tmpTrackRect;
+            if (getVisibleRect(track, trackRect) && track.isShown() &&
+                    y >= trackRect.top && y <= trackRect.bottom) {
+                int childCount = track.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    EventButton button = (EventButton) track.getChildAt(index);
+                    Rect clipRect = tmpClipRect;
+                    if (getVisibleRect(button, clipRect) && button.isShown() &&
+                            x >= clipRect.left && x <= clipRect.right) {
+                        return button;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes clip the one this pointer holds, or nothing when clip is null. The clip held before is
+     * released first, unless a pointer still holds it; then the new one is clicked and pressed
+     * unless it is disabled or already pressed. A clip pressed before active mode began is not in
+     * slideClips, so for a pointer without an entry the clip under lastPoint, if that is given,
+     * counts as the one held before.
+     */
+    void slideToClip(int pid, EventButton clip, float[] lastPoint) {
+        EventButton previous = slideClips.get(pid);
+        if (previous == null && lastPoint != null) {
+            previous = findClipAt(lastPoint);
+        }
+
+        // The record is updated before the release, so the lookup below sees only current holds.
+        if (clip == null) {
+            slideClips.remove(pid);
+        } else {
+            slideClips.put(pid, clip);
+        }
+
+        if (previous != null && slideClips.indexOfValue(previous) < 0 &&
+                previous.isEnabled() && previous.isPressed()) {
+            previous.setPressed(false);
+            if (previous instanceof Releasable) {
+                ((Releasable) previous).isHeld();
+            }
+        }
+
+        if (clip != null && clip.isEnabled() && !clip.isPressed()) {
+            clip.performClick();
+            clip.setPressed(true);
+        }
+    }
+
+    /**
      * Scratch array for the receiving view's screen position, refilled on every event.
      */
     final int[] screenLocation = new int[2];
@@ -317,7 +341,8 @@
     /**
      * Adds the view's on-screen position to each pointer's coordinates, so hit tests compare
      * against screen rects whichever view got the event. For pointer down and up only the pointer
-     * encoded in the action is dispatched; the loop skips the others. Returning true on every
+     * encoded in the action is dispatched; the loop skips the others. A cancel ends the
+     * slide-through press of every pointer in the event. Returning true on every
      * event keeps the whole gesture coming to this handler.
      */
     @Override
@@ -362,104 +387,11 @@
                     float[] slidePoint = this.positionSlots.get(id);
 
                     if ((startPoint != null) && (slidePoint != null)) {
-                        // Slide-through presses: in the lane now under y, the first clip under x
-                        // is clicked and pressed and any further clip under x is released; clips
-                        // the previous x was inside but the current x has left are released.
+                        // Slide-through presses: the first clip under the pointer becomes its held
+                        // clip, and the one it held before is released wherever that clip is now,
+                        // unless another pointer still holds it.
                         if (active) {
-                            ArrangerTrackRow[] lanes = this.owner.lanes;
-                            boolean found = false;
-                            for (ArrangerTrackRow lane : lanes) {
-                                GprdArrangerTrack track = lane.clipLayer;
-                                Rect trackRect = tmpTrackRect;
-                                if (getVisibleRect(track, trackRect) &&
-                                        track.isShown()) {
-                                    int top = trackRect.top;
-                                    int bottom = trackRect.bottom;
-                                    float y1 = point[1];
-                                    if (y1 >= top && y1 <= bottom) {
-                                        int clipCount = track.getChildCount();
-                                        for (int j = 0; j < clipCount; j++) {
-                                            EventButton child = (EventButton) track.getChildAt(j);
-
-                                            Rect clipRect = tmpClipRect;
-                                            if (getVisibleRect(child, clipRect) &&
-                                                    child.isShown()) {
-
-                                                int left = clipRect.left;
-                                                int right = clipRect.right;
-
-                                                float x2 = point[0];
-
-                                                if (x2 >= left && x2 <= right) {
-                                                    // found is declared outside the lane loop, so at
-                                                    // most one clip in the whole panel is newly pressed
-                                                    // per move.
-                                                    if (found) {
-                                                        if (child.isEnabled() &&
-                                                                child.isPressed()) {
-                                                            child.setPressed(false);
-                                                            if (child instanceof Releasable) {
-                                                                ((Releasable) child).isHeld();
-                                                            }
-                                                        }
-                                                    } else {
-                                                        if (child.isEnabled() &&
-                                                                !child.isPressed()) {
-                                                            child.performClick();
-                                                            child.setPressed(true);
-                                                        }
-                                                        found = true;
-                                                    }
-                                                } else {
-                                                    // y3 here holds the previous x, read from
-                                                    // slidePoint[0].
-                                                    float y3 = slidePoint[0];
-                                                    if (y3 >= left && y3 <= right &&
-                                                            (x2 < left || x2 > right)) {
-
-                                                        if (child.isEnabled() && child.isPressed()) {
-                                                            child.setPressed(false);
-                                                            if (child instanceof Releasable) {
-                                                                ((Releasable) child).isHeld();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The pointer has left this lane vertically since the last
-                                        // move, so any pressed clip under the previous x in this
-                                        // lane is released.
-                                        float y3 = slidePoint[1];
-                                        if (y3 >= top && y3 <= bottom && (y1 < top || y1 > bottom)) {
-                                            int clipCount = track.getChildCount();
-                                            for (int j = 0; j < clipCount; j++) {
-                                                EventButton child = (EventButton) track.getChildAt(j);
-
-                                                Rect clipRect = tmpClipRect;
-                                                if (getVisibleRect(child, clipRect) &&
-                                                        child.isShown()) {
-
-                                                    int left = clipRect.left;
-                                                    int right = clipRect.right;
-
-                                                    float x2 = slidePoint[0];
-
-                                                    if (x2 >= left && x2 <= right) {
-                                                        if (child.isEnabled() && child.isPressed()) {
-                                                            child.setPressed(false);
-                                                            if (child instanceof Releasable) {
-                                                                ((Releasable) child).isHeld();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            slideToClip(id, findClipAt(point), slidePoint);
                         } else if (dragClip(point, slidePoint, startPoint, id) == null) {
                             // Runs only when no clip was dragged, so the base lookup can hand the
                             // touch from a track to a clip.
@@ -475,6 +407,13 @@
                         onPointerUp(id, type, point, motionEvent);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so each pointer lets go of its clip here. Linked mode
+                    // is left alone, since no finger was lifted to finish it.
+                    slideToClip(id, null, active ? point : null);
+                    positionSlots.remove(id);
+                    pressureSlots.remove(id);
+                    break;
                 case MotionEvent.ACTION_UP:
                     onPointerUp(id, type, point, motionEvent);
                     break;
